The second TrustSimpleAPI constructor takes a board size and a pen color from the caller but reports bad values poorly. A board smaller than 10 is accepted without complaint and only leads to a board that never opens. An unparseable color fails with a bare parse error, and only after the core has been built. Both problems should be reported immediately, with a message that names the bad value.

Today the constructor builds a TrustCore, sets the certificate and business number, and only then uses the caller's values. signHeight and signWidth go straight into setSignBoardHeight and setSignBoardWidth. The comment on the constructor says addTUserSign rejects sizes below 10 with 120903. That return code is thrown away, so the object is created normally and has no signature for collectSignImg to open. The caller learns nothing at construction time. The pen color is handed to Color.parseColor in the middle of the setup. The comment there says an unknown string throws IllegalArgumentException after the core has been built. The caller gets the platform's generic parse message, and the setup work done up to that point is wasted.

I want the checks at the top of the constructor, before TrustCore is created. One option is to keep the code returned by addTUserSign in the unused apiResult field and let callers query it. That still lets a wrong size produce an object that cannot work, and the caller would have to know to ask. These values come directly from the caller, so rejecting them at the call with IllegalArgumentException matches how a bad color already fails. It also keeps the failure in the same exception type that callers may already catch. The size rule mirrors the comment: values below 10 are rejected and 10 itself is allowed, so the test is signHeight < 10 || signWidth < 10. For the color, I parse it once up front and wrap the platform exception in one that quotes the string and the accepted forms, keeping the original as the cause. I store the parsed int and pass it to setPenColor later, so the color is not parsed a second time.

Two examples. With signHeight 5, signWidth 1280 and "#FF0000", the current code builds the core and registers nothing, because addTUserSign answers 120903, and the constructor returns normally. The new code throws IllegalArgumentException with "Sign board size 1280x5 is too small; width and height must both be at least 10". With 800, 1280 and "#F00", the current code throws parseColor's own exception after setServerCert and setTBusiness have run. The new code throws before the core exists, with the message "Unknown pen color \"#F00\"; expected a form like \"#FF0000\" or \"#80FF0000\"", and the original exception is the cause.

The size is checked before the color, so when both are bad the size message wins. The first constructor uses fixed values and needs no change. Valid inputs behave exactly as before, because the same parsed color value reaches setPenColor. Both comments that describe the late failure become false and have to be rewritten: the doc comment on the constructor and the note above setPenColor. A test should cover sizes of 9 and 10 on each axis (rejected and accepted), an unknown color string, and a valid call that still registers the signature.

@@ -63,10 +63,23 @@
 		core.addTUserSign(user);
 	}
 	/**
-	 * Board sizes below 10 make addTUserSign reject the config with 120903, leaving no signature
-	 * for collectSignImg to open.
+	 * Checks the caller's values before building the core. Board sizes below 10, which
+	 * addTUserSign would reject with 120903 and leave no signature for collectSignImg to open,
+	 * and pen colors that Color.parseColor does not accept throw IllegalArgumentException naming
+	 * the bad value.
 	 */
 	public  TrustSimpleAPI (Context context, int signHeight, int signWidth, String penColor){
+		if (signHeight < 10 || signWidth < 10) {
+			throw new IllegalArgumentException("Sign board size " + signWidth + "x" + signHeight
+					+ " is too small; width and height must both be at least 10");
+		}
+		int parsedPenColor;
+		try {
+			parsedPenColor = Color.parseColor(penColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown pen color \"" + penColor
+					+ "\"; expected a form like \"#FF0000\" or \"#80FF0000\"", e);
+		}
 		core = new TrustCore(context);
 		core.setServerCert("MIIDPTCCAiWgAwIBAgIBATANBgkqhkiG9w0BAQUFADBrMQswCQYDVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEPMA0GA1UEBwwGYmVpaW5nMRAw"+
 
@@ -95,9 +108,8 @@
 		user.setSignAreaWidth(400);
 		user.setSignBoardHeight(signHeight);
 		user.setSignBoardWidth(signWidth);
-		// Color.parseColor accepts forms like "#FF0000" or "#80FF0000". An unknown string such as
-		// "#F00" throws IllegalArgumentException after the core has been built.
-		user.setPenColor(Color.parseColor(penColor));
+		// Already checked at the top of this constructor, before the core was built.
+		user.setPenColor(parsedPenColor);
 		user.setSignBoardTitle("请签名");
 		core.addTUserSign(user);
 	}
